The download callbacks go through two hand-kept copies of the same message layout. The `onProgress`, `onCompleted` and `onFailed` methods each build and send a `Message` by hand. They use the bare numbers 0, 1 and 2. The `Handler` callback switches on those same bare numbers. Nothing ties the two sides together, so an edit to one can silently break the other. I want one definition of the message codes and one place that builds the message. Behaviour must not change: listeners should see the same callbacks, codes, progress values and streams as today, on the same threads.

The class reports three kinds of events: completion, failure and progress. When a `Looper` was given, each `on*` method checks `_handler` and then allocates a `Message` itself. It sets `what` to a literal (2 for progress, 0 for completion, 1 for failure), copies in `arg1` or `obj` as needed and sends the message. The callback built in the two-argument constructor decodes those values with `case 0`, `case 1` and `case 2`. The encoding and the decoding are both written out in literals, in two parts of the class. Renumbering or adding a code would mean keeping both in step by eye.

There are two weaknesses here. The meaning of 0, 1 and 2 lives only in a file-level comment and in matching literals. The `new Message()` and field-setting sequence also appears three times with small differences. Progress sets `arg1` but no `obj`, completion sets `obj` but no `arg1`, and failure sets both. Those differences are accidental. A single helper that always sets `what`, `arg1` and `obj` produces the same messages, because unset fields are 0 and null anyway.

So I want three named constants for the `what` values, used both when sending and in the switch. I also want one private method that takes `what`, `arg1` and the stream and posts the message to `_handler`. Each `on*` method keeps its existing shape. It checks `_handler`, and if it is set it delegates to the helper; otherwise it calls the listener directly as now.

I considered going further and routing the direct, handler-less path through a shared dispatch switch as well. The `Handler` callback and the direct branch would then call the same code. That would save more lines, but it changes behaviour in subtle ways. The callback guards `_listener != null`, while the direct branches do not, so one shared path would have to drop or add that guard. The progress clamp also exists only on the handler path. Keeping the direct branches exactly as they are avoids both problems and leaves the refactor purely structural.

The clamp deserves care. Today `onProgress` copies `progress` into `arg1` and lowers it to 100 if it is above 100, but only when `_handler` is not null. The direct call passes the raw value. With `Math.min(progress, 100)` on the handler path only, onProgress(150) still gives a message with `what` 2 and `arg1` 100 when a looper is in use. Without one it still calls `downloadResourceProgress(150)`. onProgress(40) gives 40 on both paths, as before.

For failure, onFailed(404, os) with a looper today produces a message with `what` 1, `arg1` 404 and `obj` os. The callback turns that into `downloadResourceFailed(404, os)` on the looper thread. Afterwards the helper is called with `MSG_FAILED`, 404 and os, and builds the same message. Completion passes 0 as `arg1`, which the switch never reads, and the stream as `obj`. Progress passes null as `obj`, which matches the field's default today. The callback still casts `obj` only in the completion and failure cases.

Nothing outside these methods needs to change. The `on*` methods stay protected with the same signatures, so any subclass overriding them still works. `download` calls them exactly as before. The constants and the helper are private, so no caller picks up a new name. Callers construct the handler and call `download` or `getResoureURL`, and those are untouched. The class comment that lists "what 0 completed, 1 failed, 2 progress" stays accurate because the constants keep those values. I use `new Message()` rather than switching to `obtainMessage`, keeping the allocation the same.

A test should pin down the message contents on the looper path. Failure should arrive with the original error code and the same stream instance. Progress above 100 should be delivered as 100, and completion should hand back the supplied stream. Without a looper, a progress value above 100 should still reach the listener unclamped, and the callbacks should run on the download thread.

@@ -37,6 +37,13 @@
      */
     static final int MAX_RESOURCE_LENGTH = 256000000;
 
+    /**
+     * Message.what values shared by the on* methods and the Handler callback
+     */
+    private static final int MSG_COMPLETED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_PROGRESS = 2;
+
     
     protected ResourceDownloadListener _listener;
     
@@ -62,19 +69,19 @@
 	    @Override
 	    public boolean handleMessage(Message msg) {
 	        switch (msg.what) {
-	        case 0:
+	        case MSG_COMPLETED:
 		    if (_listener != null)
 			_listener.downloadResourceCompleted((OutputStream)msg.obj);
 
 		    break;
 
-	        case 1:
+	        case MSG_FAILED:
 		    if (_listener != null)
 			_listener.downloadResourceFailed(msg.arg1, (OutputStream)msg.obj);
 
 		    break;
 
-	        case 2:
+	        case MSG_PROGRESS:
 		    if (_listener != null)
 			_listener.downloadResourceProgress(msg.arg1);
 
@@ -111,38 +118,25 @@
      * @param progress
      */
     protected void onProgress(int progress) {
-	if (_handler != null) {
-	    Message message = new Message();
-	    message.what = 2;
-	    message.arg1 = progress;
-	    if (message.arg1 > 100)
-		message.arg1 = 100;
-	    _handler.sendMessage(message);
-	} else
+	if (_handler != null)
+	    sendToHandler(MSG_PROGRESS, Math.min(progress, 100), null);
+	else
 	    _listener.downloadResourceProgress(progress);
 
     }
 
     protected void onCompleted(OutputStream os) {
-	if (_handler != null) {
-	    Message message = new Message();
-	    message.what = 0;
-	    message.obj = os;
-	    _handler.sendMessage(message);
-	} else {
+	if (_handler != null)
+	    sendToHandler(MSG_COMPLETED, 0, os);
+	else
 	    this._listener.downloadResourceCompleted(os);
-	}
 
     }
 
     protected void onFailed(int errorcode, OutputStream os) {
-	if (_handler != null) {
-	    Message message = new Message();
-	    message.what = 1;
-	    message.arg1 = errorcode;
-	    message.obj = os;
-	    _handler.sendMessage(message);
-	} else
+	if (_handler != null)
+	    sendToHandler(MSG_FAILED, errorcode, os);
+	else
 	    this._listener.downloadResourceFailed(errorcode, os);
 
     }
@@ -217,4 +211,16 @@
 	thread.start();
     }
 
+    /**
+     * Posts a Message with the given what, arg1 and obj to _handler; only called when _handler is
+     * not null.
+     */
+    private void sendToHandler(int what, int arg1, OutputStream os) {
+	Message message = new Message();
+	message.what = what;
+	message.arg1 = arg1;
+	message.obj = os;
+	_handler.sendMessage(message);
+    }
+
 }
